When someone surveys pen after pen, the search for the next pen gives up as soon as it meets an empty room. If the next room has no pens, or the first room of the next barn has none, or that barn has no rooms, nothing is offered, even though later rooms and barns still hold pens. The search should pass over empty rooms and barns and offer the first pen by name in the nearest later room that has one, staying at the same customer location. Room links that lead back to a room already passed must count as finished, including a room linked to itself.

The pen branch of findNextSurveyable has three steps. It takes the pen's own next pen if there is one, otherwise the first pen by name in the room that getNextRoomId names, otherwise the first pen of the next barn at the same customer location. Each step makes exactly one attempt. The second step in particular returns whatever findFirst yields for that room, so once a next room exists, its answer is final.

That is the cause of the problem. A next room without pens gives no pen, and the method returns that straight away instead of looking at the room after it or at the following barn. The barn step has the same weakness twice over. It takes one barn id, one room in that barn and one pen query in that room. If the barn has no room, the nextRoom check fails and the switch breaks out to null. If the room has no pens, the result is again no pen. Empty rooms are ordinary on a farm, for instance between batches, so a null here does not really mean that the round is complete.

The result matters because the selected-item binding calls findNextSurveyable to decide what follows the current entity. A false null there probably looks to the user like the end of the round, and the pens behind the empty room are easily forgotten. Nothing in the returned value tells the two situations apart, so the correction belongs in the search and not in the screen that consumes it.

Take a concrete case. The current pen is the last one in room 4, room 4 links to room 5, room 5 has no pens, and room 6 follows with pen 31 as its first by name. Today nextRoomId is 5, the query filters on roomId 5, finds nothing, and the method returns null. With the new walk, room 5 is tried and yields nothing, room 5 is loaded, its next link gives 6, and pen 31 comes back.

The barn case behaves alike. Suppose the location's barn ids come back as 10, 11 and 12, the current pen sits in barn 10 with no later room, barn 11 has no rooms, and barn 12 has a room whose first pen is 40. Today the index is 0, nextBarnId is 11, no room is found, and the result is null. Afterwards the loop starts at index 1, gets nothing from barn 11, moves on to index 2 and returns pen 40.

I want the room walk in one private method, because it is needed from two starting points: the room after the current one, and the first room of each later barn. It takes a room id, asks for the first pen by name in that room, and follows the room's next link while the answer is null. Writing that loop twice inside the switch would make an already long case harder to follow. Two smaller helpers, one for a room and one for a barn, keep the existing queries in a single place each.

Another way would be one joined query over pens, rooms and barns, sorted so that the first row is the answer. I decide against it because the present code defines room order through getNextRoomId and never states it as a column. A joined query would need its own idea of that order, and the two could disagree about which room comes next. Following the link keeps the order the user already gets whenever the next room does have pens.

Turning a single step into a loop brings a risk the old code did not have. If the room links form a ring of empty rooms, the loop would never end. I therefore keep a set of room ids already passed and stop when a room turns up a second time. The current room goes into the set first, so a ring such as room 4 to empty room 5 and back to room 4 does not send the user to the start of the room just finished. The search then goes on to the later barns.

That guard changes one odd case on purpose. A room whose next link points at itself gives its own first pen today, which would make the user go round the same room for ever. With the current room counted as passed, that link is treated as the end of the chain. I consider this the right reading of such data, but it is a visible difference, so it is part of the request.

The other exits keep their meaning. A pen with a next pen id still returns that pen before any room is looked at. A pen without a room still gives null, and so does a room without a barn once no later room yields a pen. A barn that is absent from the id list has index -1, and I keep an explicit check for that, because starting the loop at -1 plus one would otherwise offer the first barn in the list. The last barn simply leaves the loop nothing to do.

The order of barns stays as the query returns it. The barn query has no explicit sort in these lines, and adding one could change which barn follows which, which is a separate decision. I also keep the existing way of choosing a barn's first room, with the same ROOMS lookup and the same barnId filter. What changes is only that later rooms and later barns get their turn when the earlier ones are empty.

Two assumptions deserve a check. The barn step currently reads pens through nextRoom.getPens(), while the shared helper filters pens by roomId as the next-room step does. Both are probably the same relation, and I expect the same first pen. The other is that getNextRoomId, started at the first room of a barn, reaches that barn's remaining rooms. If the links left a room out, that room would still be missed, though never more than today.

The cost grows only with what is skipped. When the next room has pens, it is still one pen query, with no extra room load. Each empty room adds a pen query and a lookup of the room by id, and each later barn visited adds one query for its first room. Since the search stops at the first pen found, a long run of empty rooms is the only slow case, and in that case the method used to give a wrong answer.

Tests should pin down the two examples above, an empty first room in a barn whose second room has pens, and a location where everything later is empty, which must still give null. A ring of empty rooms should end and move on to the next barn, and a self-linked room should not return its own first pen. One test should confirm that the immediate next room wins when it has pens. The class comment and the lookup comment both describe the old single-step order, so they need to say that empty rooms and barns are passed over.

@@ -2,7 +2,8 @@
  * Tracks which entity is being surveyed and with which form. It finds the entity to survey next
  * and when the current one was last surveyed. setSurveyable stores the entity together with its
  * type name. findNextSurveyable walks pig groups in name order, or pens through their pen, room
- * and barn links. findLastSurveyDate reads the newest matching SurveyResults row for the selected
+ * and barn links, passing over rooms and barns that hold no pens. findLastSurveyDate reads the
+ * newest matching SurveyResults row for the selected
  * form.
  */
 package app.pigs;
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.Model;
 import app.db.ModelFinder;
@@ -33,6 +36,11 @@
     public boolean isSurveyableSet = false;
     public boolean hasNext = false;
 
+    /**
+     * The entity to survey after the current one, or null when none is set or none is left. For a
+     * pen, null means that no later room or barn at the customer location offers another pen, or
+     * that the pen's own room or barn is unknown.
+     */
     public final SyncedEntity findNextSurveyable() {
         SyncedEntity entity = (SyncedEntity) surveyable.getValue();
         if (entity == null) {
@@ -59,8 +67,9 @@
                 Pen pen = (Pen) entity;
                 Long nextPenId = pen.getNextPenId();
                 // Order of lookup: the pen's explicit next pen, then the first pen by name in the
-                // next room, then the first pen of the next barn at the same customer location. A
-                // missing room, barn or successor at any step gives null.
+                // nearest later room that has one, then the same search through the later barns at
+                // the same customer location. Rooms and barns without pens are passed over. A
+                // missing room or barn, or nothing left to visit, gives null.
                 if (nextPenId != null) {
                     return (Pen) DatabaseTables.PENS.findById(nextPenId);
                 }
@@ -68,33 +77,31 @@
                 Room room = pen.getRoom();
                 if (room == null) return null;
 
-                Long nextRoomId = room.getNextRoomId();
-                if (nextRoomId != null) {
-                    final PenQuery pens = DatabaseTables.PENS;
-                    return (Pen) pens.findFirst(pens.listPensByName().having(new SqlFilter[]{androidx.lifecycle.e0_2.g(nextRoomId, "pens", "roomId")}));
+                // The current room counts as passed, so no link can lead back into it.
+                Set<Long> visitedRoomIds = new HashSet<>();
+                visitedRoomIds.add(room.getId());
+                Pen penInLaterRoom = findFirstPenFromRoom(room.getNextRoomId(), visitedRoomIds);
+                if (penInLaterRoom != null) {
+                    return penInLaterRoom;
                 }
 
                 Model barn = room.getBarn();
                 if (barn == null) return null;
 
-                // Continue with the first room of the next barn at the same location
+                // No later room here has a pen; continue with the later barns at the same location
                 QueryBuilder barns = DatabaseTables.BARNS.selectAll();
                 SqlFilter locationFilter = new SqlFilter("barns", "customer_location_id");
                 locationFilter.equalToValue((Long) barn.getValue("customer_location_id"));
                 Long[] barnIds = barns.having(new SqlFilter[]{locationFilter}).pluckLongsOf("barns", "_id");
-                // The next barn is the one after this barn's id in the order the query returns; a
-                // missing or last barn leaves it null.
+                // The barns after this barn's id are tried in the order the query returns them. A
+                // barn missing from the list has no later barns.
                 int barnIdIdx = JsonHelpers.indexOfValue(barn.getId(), barnIds);
-                Long nextBarnId = ((barnIdIdx != -1) && (barnIdIdx < (barnIds.length - 1)))
-                        ? barnIds[barnIdIdx + 1] : null;
-
-                if (nextBarnId != null) {
-                    // The room taken is the first from ROOMS.whereUnnamed() in the next barn, and
-                    // its pens are listed by name.
-                    Room nextRoom = (Room) DatabaseTables.ROOMS.findFirst(DatabaseTables.ROOMS.whereUnnamed().having(new SqlFilter[]{androidx.lifecycle.e0_2.g(nextBarnId, "rooms", "barnId")}));
-                    if (nextRoom != null) {
-                        ModelFinder roomPens = nextRoom.getPens().listPensByName();
-                        return (Pen) roomPens.findFirst(roomPens);
+                if (barnIdIdx != -1) {
+                    for (int i = barnIdIdx + 1; i < barnIds.length; i++) {
+                        Pen penInLaterBarn = findFirstPenInBarn(barnIds[i], visitedRoomIds);
+                        if (penInLaterBarn != null) {
+                            return penInLaterBarn;
+                        }
                     }
                 }
 
@@ -104,6 +111,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts at the first room from ROOMS.whereUnnamed() in the barn and searches from there.
+     * Returns null when the barn has no room or no pen is found.
+     */
+    private Pen findFirstPenInBarn(Long barnId, Set<Long> visitedRoomIds) {
+        Room firstRoom = (Room) DatabaseTables.ROOMS.findFirst(DatabaseTables.ROOMS.whereUnnamed().having(new SqlFilter[]{androidx.lifecycle.e0_2.g(barnId, "rooms", "barnId")}));
+        if (firstRoom == null) {
+            return null;
+        }
+        return findFirstPenFromRoom(firstRoom.getId(), visitedRoomIds);
+    }
+
+    /**
+     * Follows the next room links from roomId until a room has a pen. The walk ends with null at
+     * a missing link or room, or at a room already in visitedRoomIds, so a ring of links cannot
+     * keep it going. Every room tried is added to visitedRoomIds.
+     */
+    private Pen findFirstPenFromRoom(Long roomId, Set<Long> visitedRoomIds) {
+        Long currentRoomId = roomId;
+        while ((currentRoomId != null) && visitedRoomIds.add(currentRoomId)) {
+            Pen firstPen = findFirstPenInRoom(currentRoomId);
+            if (firstPen != null) {
+                return firstPen;
+            }
+
+            Room currentRoom = (Room) DatabaseTables.ROOMS.findById(currentRoomId);
+            currentRoomId = (currentRoom == null) ? null : currentRoom.getNextRoomId();
+        }
+        return null;
+    }
+
+    /** The first pen by name in the room, or null when the room is empty. */
+    private Pen findFirstPenInRoom(Long roomId) {
+        final PenQuery pens = DatabaseTables.PENS;
+        return (Pen) pens.findFirst(pens.listPensByName().having(new SqlFilter[]{androidx.lifecycle.e0_2.g(roomId, "pens", "roomId")}));
     }
 
     public final Date findLastSurveyDate(SyncedEntity entity) {
